The template search on the KPI filter screen only finds names that contain the typed text exactly as typed, spaces included. Typing "report finance" misses "Finance report", and a space left after "fin" hides "Finance", so people can land on the empty state although the template exists. Searching should work by words: a template matches when its name contains every typed word, in any order and ignoring case, and extra whitespace makes no difference. Parts of words must still match, matches keep their list order, and a blank search still shows all templates.

The else branch of `afterTextChanged` treats the whole search text as one substring. It lowercases `kpiTemplateName` and the text in the default locale, calls `contains`, and removes every template that fails from a copy of the view model's list. Spaces therefore count as literal characters, and the order of the words has to be the order in the name. That suits a single fragment such as "fin", but not a user who remembers two words of a name and types them the other way round.

Two inputs show the cause. With a template named "Finance report" and the text "report finance", the present condition asks whether "finance report" contains "report finance". It does not, so the template is removed, and if nothing else matches the user gets the empty-state layout. With a template named "Finance" and the text "fin" followed by one space, the check looks for "fin " in "finance" and fails as well. The second case is easy to hit, because it is the state between finishing one word and starting the next.

I want to split the text into lowercased words and keep a template only when its name contains all of them. "report finance" then becomes the words "report" and "finance", and both occur in "finance report". "fin " becomes the single word "fin", which occurs in "finance". Trimming the text would be a smaller change, but it would only solve the trailing space and leave word order and doubled inner spaces as they are. Accepting any one of the words goes too far the other way, since each further word would then widen the list instead of narrowing it.

The new rule only adds matches. If a name contains the whole text, it also contains every word of that text, so everything found today is still found, and a single word without spaces gives the same result as before. I keep substring matching per word and do not require a word to start at a word boundary, because someone who types "nance" finds "Finance" today and should continue to. The cost is that very short words match loosely, which is already true of a one-letter search.

The split has to agree with the blank check. At present `isNullOrBlank` decides whether the full list comes back, and it follows Kotlin's notion of whitespace, which includes the non-breaking space. A regular expression with `\s` need not cover the same characters, so a pasted non-breaking space could survive as a word. I therefore split on `Char.isWhitespace` and let an empty word list select the full-list branch. A null or blank text yields no words, so that branch is taken in the same cases as now, and one definition of a word serves both decisions.

For the filtering itself, a plain `filter` wrapped in an `ArrayList` fits better than copying everything and calling `remove` for each miss, because each `remove` searches the list again from the front. The adapter still receives an `ArrayList`, the matches keep their order, and the view model's list is not touched. A null `kpiTemplateName` still throws at `!!`; whether such templates can occur is a separate question that I leave alone. The constructor stays as it is, so the activity that registers `TemplateSearchWatcher(this)` on its search field needs no change.

The comment at the top of the file says only that the list is filtered by name, so it should state the word rule too. Tests should pin down "report finance" against "Finance report", "fin" with a trailing space against "Finance", and two words separated by several spaces. They should also check that a text with one matching and one non-matching word finds nothing, that whitespace alone brings back all templates, and that several matches appear in their original order.

@@ -1,5 +1,6 @@
 /*
- * Filters the single-choice template list by name as the search text changes, installing a new
+ * Filters the single-choice template list by name as the search text changes. A template matches
+ * when its name contains every word of the text, in any order. Each change installs a new
  * SingleTemplateAdapter over either all templates or only the matches. A new TemplatePickListener
  * goes with each adapter, so tapping a row returns that template and finishes the activity.
  */
@@ -24,9 +25,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val words = searchWords(editable)
         // A null or blank query restores the view model's full list and always shows it, even when
         // that list has no templates.
-        if (editable.isNullOrBlank()) {
+        if (words.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
                 SingleTemplateAdapter(
                     activity,
@@ -36,17 +38,12 @@
             activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).makeVisible()
         } else {
-            // Removes each non-matching template from a copy, so the view model's list is
-            // unchanged and the matches keep their order.
-            val filteredList = ArrayList(KpiFilterTemplateActivity.viewModelOf(activity).getKpiTemplates())
-            for (data in KpiFilterTemplateActivity.viewModelOf(activity).getKpiTemplates()) {
-                // Both the name and the query are lowercased in the default locale, e.g. "fin"
-                // matches "Finance"; a null name throws at !!.
-                if (!data.kpiTemplateName!!.lowercase(Locale.getDefault())
-                        .contains(editable.toString().lowercase(Locale.getDefault()))
-                )
-                    filteredList.remove(data)
-            }
+            // Copies the templates whose names contain every search word, so the view model's
+            // list is unchanged and the matches keep their order. A null name throws at !!.
+            val filteredList = ArrayList(
+                KpiFilterTemplateActivity.viewModelOf(activity).getKpiTemplates()
+                    .filter { matchesAllWords(it.kpiTemplateName!!, words) }
+            )
             activity.findViewById<RecyclerView>(R.id.kpiFilterRv).adapter =
                 SingleTemplateAdapter(activity, filteredList, TemplatePickListener(activity))
             // Zero matches show the empty-state layout in place of the list.
@@ -59,4 +56,21 @@
             }
         }
     }
+
+    // Splits the query into lowercased words at every character that Char.isWhitespace accepts,
+    // the same test isBlank uses, so a null or blank query gives no words.
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // The name is lowercased like the words, e.g. "rep fin" matches "Finance report".
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
 }
